When the available business units dialog is opened from a form whose current object is not a color, it comes up without its table, and units supplied afterwards never appear. The dialog should always show its table, even if loading the initial data fails, and should treat such a form as supplying no color. Forms that hold a color must behave as they do today.

In jbInit the table is created, given its color, populated, sized, given a listener, and only then placed in the content pane. The cast of parentDataEntryForm.getObject() to Color sits early in that chain, so a parent form holding anything else throws before the table is laid out. The constructor catches the exception, prints the stack trace and carries on, and its own comment says the dialog is still packed and shown. The user therefore gets a dialog with no table in the center.

What makes this worse is that the availableBusinessUnitTable field is already assigned by then. A caller constructs the dialog and then calls populate with the units of a color, so those units probably go into a table that belongs to no window, without any further error. The cause is twofold: an unchecked assumption about the parent's object, and an order in which any loading failure also costs the layout.

I could check the type and leave the order alone, but the no-argument populate() can fail too, and the table receives the parent form in its own constructor, so it may make assumptions of its own about that object. Laying the table out first covers both. Hiding the dialog on failure is the other choice, but callers go on to use it after construction, so a table that can still be filled serves them better. The catch block keeps printing the exception; only its comment needs to say what remains on screen.

Take a parent whose getObject() returns a String. Today the cast throws ClassCastException, and populate(), the 550 by 400 preferred size and the add to BorderLayout.CENTER are all skipped. With the new order the table is sized and added first, the String is not a Color, setColor is not called, and populate() runs just as it does with no parent form. For a parent holding a Color, setColor receives that same object before populate(), exactly as now. A null object passes the cast today and reaches setColor as null; I keep that deliberately, because a bare instanceof test would silently drop the call.

The size is now set before populate() and no longer after it, so it still has to be checked that populate() does not set a preferred size itself. The table model listener stays after populate(), in case loading replaces the model. A test should open the dialog with a parent holding a non-Color object and assert that the table is in the content pane and that setColor was not called. Two more cases are worth pinning down: a Color and a null object each still reach setColor, and a table whose populate() throws is nevertheless laid out.

@@ -40,7 +40,8 @@
 			jbInit();
 		} catch (Exception e) {
 			// A failure while building the content is only printed; the dialog is still packed and
-			// shown.
+			// shown with whatever jbInit has laid out by then. The table is laid out before its data
+			// is loaded, so a failed load still leaves it on screen.
 			e.printStackTrace();
 		}
 		if (ABSSettings.isShowToolbarText())
@@ -59,17 +60,24 @@
 		setTitleDialog(res.getString("titleAvailableBusinessUnit"));
 		availableBusinessUnitTable=new AvailableBusinessUnitTable((Frame)getParent(), this.parentDataEntryForm);
 		availableBusinessUnitTable.setOneFaddingLabel();
-		// The parent form's object must be a Color for this cast.
-		if(parentDataEntryForm!=null)
-			availableBusinessUnitTable.setColor((Color)parentDataEntryForm.getObject());
+		// The table goes into the dialog before any data is loaded, so that a failure while loading
+		// does not leave a dialog without its table.
+		availableBusinessUnitTable.setPreferredSize(new Dimension(550, 400));
+		getContentPane().add(availableBusinessUnitTable, BorderLayout.CENTER);
+		
+		if(parentDataEntryForm!=null){
+			// The parent form may hold something other than a Color. The table then gets no color,
+			// as when there is no parent form. A missing object is still handed on as null.
+			Object parentObject=parentDataEntryForm.getObject();
+			if(parentObject==null || parentObject instanceof Color)
+				availableBusinessUnitTable.setColor((Color)parentObject);
+		}
 		availableBusinessUnitTable.populate();
-		availableBusinessUnitTable.setPreferredSize(new Dimension(550, 400));
 		availableBusinessUnitTable.getTableModel().addTableModelListener(
 				new TableModelListener(){
 					public void tableChanged(TableModelEvent e){
 					}
 				});
-		getContentPane().add(availableBusinessUnitTable, BorderLayout.CENTER);
 		
 	}
 
